When a solar total-power regional-mapping block cannot be generated, the errors give little to go on. The reference-position, target-count and fill-pattern messages say what was expected but never what was found, or which science target was at fault. A science goal with no target parameters, no source ephemeris or no solar mapping diameter fails with a raw index or null-pointer error, or, for a missing ephemeris, produces an ephemeris source with nothing in it. Every such problem should stop generation with a wizard generation error that says what is missing or what was found instead.

Generation already signals bad input with WizardSBGenerationException, which SolarSBConfigurator lets out of its call to configureSB. Those messages are terse, though, and several failure paths never reach that exception.

In configureOG2ForRegionalMapping the loop over sb.getScienceTargets() throws "There should be a single TP reference position" when fs.getReferenceCount() is not 1. A block with several science targets gives no clue which one failed or whether it had no reference or too many. I keep the exception type and the existing wording and append the target's 1-based position in that list and the count found. A counter beside the for-each loop is enough. It avoids relying on naming accessors this class does not already use.

In configureOG3ForRegionalMapping the ordered-target check reads orderedTargets.isEmpty() || orderedTargets.size() != 1. The first half is redundant, because an empty list already fails size() != 1. I reduce the condition to size() != 1, which behaves the same, and add the actual size to the message. The comment above it still holds, since zero or several targets still abort. With two ordered science targets in group 1, the message now ends "but found 2" instead of stopping at "in OG2".

The weakest spot is getTargetParameters()[0]. If the goal carries an empty array, today this throws ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). A null array gives a NullPointerException. Neither reads as an input problem. I fetch the array once, check for null or zero length, and throw a wizard error that names the missing target parameters. The ephemeris comes next. Today a null sep is passed straight to fs.setSourceEphemeris just after the source was made an ephemeris solar-system object. Nothing fails, but the block ends up with an ephemeris source that has no ephemeris, and that surfaces much later. Failing here, with a message that points to the first target parameters of the goal, is clearer than letting the broken block out.

The fill-pattern check reports only the expectation. I read fs.getFieldPattern() once into a local and keep the instanceof test, which is unchanged for every non-null pattern. The message adds the simple class name of what was found, or "no field pattern" when it is null. The cast then uses the local. Right after that, ap.getSolarMappingDiameter() feeds diameter.deepCopy(). A goal without a diameter therefore fails with a NullPointerException inside the fill-pattern setup. I add a null check with its own wizard error before the copies.

I weighed a more general approach: check the whole goal up front in configureSB before any group is touched. That would move these checks away from the values they protect and duplicate the knowledge of which fields each step uses. Also, configureOG2ForRegionalMapping must still run first, as the comment in configureSB explains. Keeping each check next to its use matches how the class is already written. Every check already aborts generation, so all the new failures do the same and throw the same exception type. I also considered a guard on sb.getScienceTargets().get(0) in configureOG4ForRegionalMapping. By then configureOG3ForRegionalMapping has already required exactly one ordered science target in group 1 and added a target to the block, so an empty list there is probably unreachable. I leave it alone rather than add a guard that cannot fire.

Edge cases: all existing message texts keep their current wording as a prefix, so anything matching on the start of a message still matches. Valid blocks follow exactly the same path as today, because every new branch triggers only on input that today either throws a non-wizard exception or yields an empty ephemeris. One order detail: the target-parameter and ephemeris checks run after Target.duplicateTarget but before sb.addTarget, the same point at which the ephemeris is read today. Generation aborts either way, so no partially configured group is handed back.

Tests should pin down these cases. An empty target-parameters array gives WizardSBGenerationException rather than an index error. A null ephemeris and a null mapping diameter each give their own wizard error. Group 1 with two ordered science targets reports "found 2". A second science target with zero references reports "science target 2 has 0". A non-fill pattern's message names its class. A well-formed block still configures the same three groups with unchanged names, integration times and reference offsets.

@@ -50,8 +50,9 @@
         var orderedTargets = sb.getObservingGroup(1)
                 .getAllOrderedTargets(ScienceParameters.scienceParametersFilter);
         // Exactly one ordered science target must be in group 1; zero or several abort generation.
-        if (orderedTargets.isEmpty() || orderedTargets.size() != 1) {
-            throw new WizardSBGenerationException("Only 1 solar field source is expected in OG2");
+        if (orderedTargets.size() != 1) {
+            throw new WizardSBGenerationException("Only 1 solar field source is expected in OG2, but found "
+                    + orderedTargets.size());
         }
         var sourceTarget = orderedTargets.get(0);
         // Create a new target, which is a duplicate of sourceTarget but with an Ephemeris field source
@@ -62,8 +63,15 @@
         fs.setSolarSystemObject(FieldSource.SOLARSYSTEMOBJECT_EPHEMERIS);
         // Ephemeris and mapping diameter both come from the first target parameters of the
         // generation context's goal.
-        var ap = sb.getSbGenerationContext().getGoal().getTargetParameters()[0];
+        var targetParameters = sb.getSbGenerationContext().getGoal().getTargetParameters();
+        if (targetParameters == null || targetParameters.length == 0) {
+            throw new WizardSBGenerationException("TP regional mapping requires target parameters in the science goal, but none were found");
+        }
+        var ap = targetParameters[0];
         var sep = ap.getSourceEphemeris();
+        if (sep == null) {
+            throw new WizardSBGenerationException("TP regional mapping requires a source ephemeris in the first target parameters of the science goal");
+        }
         fs.setSourceEphemeris(sep);
         newTarget.getFirstScienceParameters().ifPresent((sp) -> {
             // Regional integration is the execution-block integration time less 400 s; for
@@ -83,11 +91,16 @@
         configureRegionalMappingReferencePosition(newTarget.getFieldSource());
         // Only a fill pattern can carry the square extent set below; any other pattern aborts
         // generation.
-        if (!(fs.getFieldPattern() instanceof FillPattern)) {
-            throw new WizardSBGenerationException("Field pattern for TP regional mapping should be a fill pattern");
+        var fieldPattern = fs.getFieldPattern();
+        if (!(fieldPattern instanceof FillPattern)) {
+            var found = (fieldPattern == null) ? "no field pattern" : fieldPattern.getClass().getSimpleName();
+            throw new WizardSBGenerationException("Field pattern for TP regional mapping should be a fill pattern, but found " + found);
         }
-        FillPattern fp = (FillPattern) fs.getFieldPattern();
+        FillPattern fp = (FillPattern) fieldPattern;
         var diameter = ap.getSolarMappingDiameter();
+        if (diameter == null) {
+            throw new WizardSBGenerationException("TP regional mapping requires a solar mapping diameter in the first target parameters of the science goal");
+        }
         // Both sides take the goal's solar mapping diameter, so the mapped region is a square of
         // that size.
         fp.setLatitudeLength(diameter.deepCopy());
@@ -109,12 +122,15 @@
 
     private void configureOG2ForRegionalMapping() {
         // Process targets
+        var scienceTargetNumber = 0;
         for (Target target: sb.getScienceTargets()) {
+            scienceTargetNumber++;
             FieldSource fs = target.getFieldSource();
             // Exactly one reference is required, since configureRegionalMappingReferencePosition
             // edits only reference 0.
             if (fs.getReferenceCount() != 1) {
-                throw new WizardSBGenerationException("There should be a single TP reference position");
+                throw new WizardSBGenerationException("There should be a single TP reference position, but science target "
+                        + scienceTargetNumber + " has " + fs.getReferenceCount());
             }
             target.getScienceParametersCollection()
                     .stream()
